The community listing screen repeats itself in ways that make it easy to get out of sync. The "check the network, load the listing or show the connection toast" logic is written twice: once for resuming the screen and once for the call Main makes to show the listing again. The link-handling callback calls the same load in both branches of its check. The page callbacks are buried inside view creation. I want one place for each of these behaviours, so a future change to the listing load or the offline message happens once. Everything the user and Main observe should stay exactly as it is.

The fragment hosts one WebView. Main drives it through static methods, and it reports page state back to Main through static fields and calls. Most of its behaviour sits in three spots: a large onCreateView, onResume, and the static showWebView.

The clearest duplication is the listing load. onResume first checks that url is not the empty string. It then asks NetworkUtils.isConnectionAvailable(mContext). If that is true, it calls webView.loadUrl(url) and logs the WebView's URL under "http_get". Otherwise it shows a toast with the "请检查网络连接" message. showWebView runs the same connectivity branch, with the same loadUrl(url) and the same toast text, just without the log line. Two copies of the same decision and the same user-facing string mean that any change, such as a different message or an extra step before loading, has to be made twice. Forgetting one copy would quietly make resume and Main's refresh behave differently.

I will pull that decision into one private static helper that both paths call. It has to be static because showWebView is static and is called from Main without an instance. mContext, webView and url are already static, so the helper can reach them. The one real difference between the two callers is the log line, which onResume writes only when the load actually happened. So the helper returns a boolean: true when it called loadUrl, false when it showed the toast. onResume then becomes a single condition. The url must not be empty and the helper must have loaded, and only then does it log. showWebView just calls the helper and ignores the result.

I considered having showWebView call onResume's logic directly, or giving the helper a flag that says whether to log. Calling into a lifecycle method from a static entry point would be wrong, because it is an instance method and would also run super.onResume(). A logging flag would push a caller-specific detail into the shared code. Returning whether the load happened keeps the helper about one thing and lets each caller decide what to do with the outcome.

The short-circuit keeps the old behaviour in every case. Take url equal to "". The old code skipped everything, and the new condition stops at the first operand without calling the helper, so there is no toast and no load. With a non-empty url and a connection, both old and new code call loadUrl and then log. With a non-empty url and no connection, both show the toast and skip the log. showWebView keeps its existing lack of an empty-url guard, because the helper does not add one. The comment above it saying it always loads the listing URL rather than the current page stays true.

The second piece of duplication is inside shouldOverrideUrlLoading. Both branches of the "tzId" check call view.loadUrl(url), and the method returns true in every case. The only real difference is that the "tzId" branch also sets chfKey to 1, logs view.getUrl() with the "Loading-url" suffix, stores the URL in Main.WebViewUrl, and calls Main.ImageViewBackVISIBLE(). I will call loadUrl once, unconditionally, before an if that holds only the tzId bookkeeping, and drop the else.

Moving the load ahead of the bookkeeping changes one ordering detail. chfKey is now set just after loadUrl rather than just before it. loadUrl only schedules navigation and returns at once. All of this runs on the UI thread inside one callback, so nothing can read chfKey between the two statements, and the log line still runs after loadUrl as it does now. For an input like a listing link containing "tzId=5", both versions end with the load requested, chfKey equal to 1, Main.WebViewUrl holding that link, and the back image made visible. For a link without "tzId", both versions only load it and return true.

The third awkwardness is structural. onCreateView builds a WebViewClient and a WebChromeClient as anonymous classes inline. That makes the method mostly callback code rather than view setup, and it assigns the chrome client to a throwaway local, wvcc, only to pass it on the next line. I will move both into private static nested classes declared at the bottom of the fragment. onCreateView then just installs them with one line each.

They can be static nested classes because nothing in them touches the fragment instance. They use the view parameter, the static chfKey, and static members of Main. Being static also means they do not hold an implicit reference to the fragment, which is a small bonus but not the reason for the move.

Inside the nested WebViewClient I keep every override the anonymous one had. shouldOverrideUrlLoading takes the simplified form described above. onReceivedError stays as the same empty override. onPageStarted calls super and then Main.barVisible(). onPageFinished calls super and then Main.barGone(). The chrome client keeps onReceivedTitle, which calls super and then assigns Main.WebViewTitle. The parameter named url in shouldOverrideUrlLoading shadowed the fragment's static url inside the anonymous class. It still shadows it inside the nested class, so the method keeps using the navigated URL, not the listing URL.

One more small duplicate sits in onKeyDown. It calls webView.goBack() itself, while the fragment already has a static goBack() that does exactly that. I will have onKeyDown call goBack(), so stepping back through history goes through one path whether the request comes from Main or from the back key. Its contract is unchanged: it returns true only when the WebView could go back, and false otherwise so the caller handles the key.

Nothing else has to change for callers. The public surface stays the same: the no-argument constructor Main uses, the static goBack, goForward and showWebView, the public chfKey field, and the instance onKeyDown. Main's existing calls, such as constructing the fragment and calling CommunityHomeFragment.goBack(), compile and behave as before. No imports change, because WebViewClient, WebChromeClient, Bitmap, NetworkUtils, ToastUtils and Log are all still used, now partly from the nested classes. I add a short doc comment to each nested class and to the helper so the moved behaviour stays described next to the code. The class comment at the top of the file still describes the behaviour accurately.

A test for this should pin down the four outcomes of the listing load. Resume with an empty url does nothing. Resume online loads and logs. Resume offline toasts and does not log. showWebView online and offline loads or toasts respectively. It should also check shouldOverrideUrlLoading with and without "tzId" in the URL. In both cases it should assert that loadUrl is requested and true is returned. Only in the tzId case should chfKey become 1, Main.WebViewUrl be set, and the back image be shown. Finally, onKeyDown should return false when the WebView cannot go back, and true after stepping back when it can.

@@ -50,52 +50,8 @@
 		webView = (WebView) view.findViewById(R.id.community_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		WebViewUtil.Web(webView);
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("tzId")) {
-					chfKey = 1;
-					view.loadUrl(url);
-					Log.i("http_get", view.getUrl()
-							+ "----------------Loading-url--------------");
-					Main.WebViewUrl = url;
-					Main.ImageViewBackVISIBLE();
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description,
-					String failingUrl) {
-
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				Main.barVisible();
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				Main.barGone();
-			}
-
-		});
-
-		WebChromeClient wvcc = new WebChromeClient() {
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				Main.WebViewTitle = title;
-			}
-		};
-		webView.setWebChromeClient(wvcc);
+		webView.setWebViewClient(new CommunityWebViewClient());
+		webView.setWebChromeClient(new CommunityChromeClient());
 
 		return view;
 	}
@@ -105,16 +61,9 @@
 		super.onResume();
 		// Reloads the listing on every resume, so the WebView returns to the listing page each
 		// time the fragment resumes.
-		if (!url.equals("")) {
-			if (NetworkUtils.isConnectionAvailable(mContext)) {
-				webView.loadUrl(url);
-				Log.i("http_get", webView.getUrl()
-						+ "----------------loadUrl-url--------------");
-
-			} else {
-				ToastUtils.toast(mContext, "请检查网络连接");
-			}
-
+		if (!url.equals("") && loadListing()) {
+			Log.i("http_get", webView.getUrl()
+					+ "----------------loadUrl-url--------------");
 		}
 
 	}
@@ -129,11 +78,20 @@
 
 	public static void showWebView() {
 		// Always loads the listing URL, not the current page.
+		loadListing();
+	}
+
+	/**
+	 * Loads the listing URL when a network connection is available, and otherwise asks the user
+	 * to check the connection. Returns true only when the load was started.
+	 */
+	private static boolean loadListing() {
 		if (NetworkUtils.isConnectionAvailable(mContext)) {
 			webView.loadUrl(url);
-		} else {
-			ToastUtils.toast(mContext, "请检查网络连接");
+			return true;
 		}
+		ToastUtils.toast(mContext, "请检查网络连接");
+		return false;
 	}
 
 	View view;
@@ -151,10 +109,61 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+			goBack();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Keeps every navigation inside the WebView and reports page state to Main: following a
+	 * "tzId" link records it in Main.WebViewUrl and sets chfKey, and page start and finish
+	 * toggle Main's bar.
+	 */
+	private static class CommunityWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			if (url.contains("tzId")) {
+				chfKey = 1;
+				Log.i("http_get", view.getUrl()
+						+ "----------------Loading-url--------------");
+				Main.WebViewUrl = url;
+				Main.ImageViewBackVISIBLE();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Main.barVisible();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Main.barGone();
+		}
+	}
+
+	/**
+	 * Passes each received page title on to Main.WebViewTitle.
+	 */
+	private static class CommunityChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			Main.WebViewTitle = title;
+		}
+	}
+
 }
